Two of the static log groups in this class, the startup lines and the long verbose run, are private and nothing inside the class calls them, so they can never reach the log. A caller who wants every static group has to call each public method separately and still misses those two. One public static call should write all four static groups, in source order.

Today every method in the class writes its own fixed run of tag and message pairs, and, as the header comment says, none calls another. The two public static groups, logInit and logInfo, can be reached from outside. The startup pair and the eight-line verbose group are private static, so only code in the class could trigger them. Because nothing in the class does, those ten lines are dead output. The task is to make them reachable without widening their own visibility.

I could simply make logStartup and logVerbose public. The class has already put them behind private, though, and the comment on logStartup makes a point of that. Opening them up would add two more entry points that callers could invoke in any mix. A single public static method that runs the four static groups one after another keeps the private ones private and gives callers one predictable sequence. It is static like the groups it calls, so no instance is needed. logDetails is an instance method, and onAttach is an empty hook, so neither belongs in a static bundle. Callers who want the details lines still call logDetails on an object.

Order matters here, since the log is read top to bottom. I follow source order: startup, init, info, verbose. That gives 2, 3, 3 and 8 lines, sixteen in all. For example, a caller that runs logInit today gets three lines, verbose, error and verbose, and nothing else. After the change, calling logAll first writes the two debug lines with the tags uETBUhYHC and PyBHIikA, then those same three logInit lines, then the three logInfo lines, then the verbose group ending with the info line tagged sNqVvRNGDAzXkeBBOxgYbbBSEDGHdKoDyaWTCvDdE. Existing callers of logInit or logInfo see exactly what they see today, because those methods are not touched.

The header comment claims that no method calls another. Once logAll exists that is false, so the comment has to say that logAll is the one exception and that the others still call nothing. The statement that no method reads or changes any field stays true, because logAll only calls the groups. The point that call order between methods changes no state also still holds, so I keep it. The comment on logStartup says only code in the class can cause its lines. That remains correct, since logAll lives in the class.

A test should capture log output, probably through a shadowed Log, and pin down that one logAll call produces exactly sixteen entries. It should check the priorities and tags in the order above, especially that both debug startup lines come first and the verbose group comes last. A second call should produce the same sixteen again, since nothing is cached or gated.

@@ -1,7 +1,8 @@
 /*
  * Groups methods that each write a fixed run of tag-and-message pairs to the Android system log at
  * debug, verbose, info or error priority. Within a method the lines go out in source order. No
- * method reads or changes any field, and none calls another, so the order in which callers invoke
+ * method reads or changes any field. Only logAll calls others: it writes the four static groups
+ * one after another in source order. The rest call nothing, so the order in which callers invoke
  * them changes nothing. The fields keep Java defaults unless outside code assigns them.
  */
 package app.trace.first;
@@ -84,6 +85,17 @@
     	Log.i("tCjopsKmWHEcRtiAdoMoOhKJRDhJYSfmSHOaElrNs", "XFIDnHbOBGoiSqDKPHHbiGBFiBHRZcOEoWcEXPDJF");
     	Log.i("sNqVvRNGDAzXkeBBOxgYbbBSEDGHdKoDyaWTCvDdE", "hHHnISuaMKLeGdwGeEsYmLQzsIDjoDGwBAnOE");
     }
+    /**
+     * Writes every static group in source order: the two startup debug lines, the init lines, the
+     * info lines and then the verbose group, sixteen lines in all. This is the only way for outside
+     * code to reach the private startup and verbose groups.
+     */
+    public static void logAll() {
+    	logStartup();
+    	logInit();
+    	logInfo();
+    	logVerbose();
+    }
 	/**
 	 * Empty protected hook: subclasses may override it, but as written a call returns at once with
 	 * no effect.
